The pregnancy-class screen repeats the same small pieces of logic in several places, and the copies have started to drift. The reservations screen is opened from two places. The server-message toast and the network-error toast are each written out twice. The "is there anything to show" test exists in two forms, and the one in setView does not allow for a missing body, so it would crash there. The month-tab listener scans every tab to find the checked one. These should each live in one place, so that both load paths agree on what counts as no data. Nothing else on the screen should change.

Today the activity has four clusters of copied logic. The first is opening MyPregnantClsActivity. onClick does it when turnToLoginForResult returns false, and onActivityResult does it again under MYCLS once the login screen comes back with 999. The two lines are identical. If the target screen ever needs an extra, one copy will probably be missed.

The second cluster is the toasts in the two network callbacks. getData4Net and reserveCls each carry the same three-line block that shows respMsg with LENGTH_LONG, but only when it is not empty. Both onFailure handlers also build the same AbToastUtil call around the net_error_msg string. These are four copies of two behaviours, spread over two requests.

The third cluster is the emptiness test. initMemoryCache asks whether classList is non-null, its body is non-null and the body size is not 0. setView asks the opposite question in a shorter form: classList is null or the body size is 0. setView skips the body null check. So if a response with code 1 arrived without a body, getData4Net would store it as classList and then call setView, and that would throw a NullPointerException on getBody().size(). The cache path would simply have treated the same object as empty.

I want one method that answers "does classList hold at least one class". I will take the cache path's stricter form, because it is the one that cannot throw. initMemoryCache will use it directly, and setView will use its negation. For every classList with a real body the result is the same as before. Take a body of three classes: both old checks say there is data and both new checks say so too. Take an empty body: the old setView went to setData(null), and the new one does the same. The only difference is the null-body case. Before, setView crashed with an NPE. Now it clears the tabs, empties the list and shows the no-data view, which is what the cache path already implied. I name that difference in the task because it is the one visible change.

The fourth point is the RadioGroup listener. It loops over every child, casts each one to RadioButton and compares its id with checkedId, carrying on past the match to the last child. The group is handed the checked id, so the tab can be looked up directly with findViewById on the group. That removes the loop and one level of nesting. I check the result with instanceof RadioButton rather than only testing for null. findViewById also searches the group itself, and the group is not a tab. An id that matches no tab, such as -1 when the check is cleared, returns null, and the listener then returns early. The old loop did nothing in that case either, because no child had id -1. The hint parsing, the currentMonth update and the call to setData(classList.getList(month)) stay inside the same empty try/catch, so a bad hint or a failed lookup still leaves the list as it was. I fold getList into the setData argument because the local variable existed only to be passed on.

Here is an example for the listener. With months [3, 5, 7] and currentMonth 5, setView adds three tabs and calls rg.check with the id of the second one. Under the present code the loop reaches index 1, parses the hint "5" and loads classList.getList(5). Under the new code findViewById returns that same second tab, the hint parses to 5 and the same list is loaded. The comment about the hint carrying the bare number stays true and moves with the code.

For the shared pieces I considered a small base-level helper, because the toast patterns look generic. But the respMsg toast goes through MmApplication and the network error goes through AbToastUtil with this activity's context and a string from the newlib resources. Those choices belong to this screen, and moving them to BasicActivity would touch every sibling screen. I keep four private helpers in the activity instead: one to open the reservations screen, one for the emptiness test, one to show a non-empty server message, and one to show the network error. Nothing outside the class can see them. ImpAppFuncEvent and ObstetricsActivity only start this activity with a plain Intent, and the test obtains it by class, so none of them is affected.

The helpers are called from inside the anonymous OnResponseListener subclasses. The calls resolve to the enclosing activity as long as OnResponseListener has no members with the same names. That is probably true, because the class only overrides onSuccess and onFailure here, but I still have to check it. The network-error helper keeps PregnantClsActivity.this as the context, exactly as the inline calls had it. Its behaviour is therefore the same whether it is called from the outer class or from a callback.

I deliberately leave some things alone. reserveCls reads mAdapter.getChecked() again in its success branch instead of using the checked parameter. Changing that would alter which class has its remaining count lowered if the selection changes while the request is in flight, so it is not a refactor. The three separate mLoginEvent.getCurrentUser() reads stay as well. Every button.setClickable(true) stays exactly where it is. The order of setView, the toast and onHeaderRefreshFinish in getData4Net's callbacks is also kept. In onFailure the error toast is still shown after setView and before the refresh finishes.

No import changes. Intent, TextUtils, Toast, MmApplication and AbToastUtil are all still used, now partly from inside the helpers. RadioButton is still used for the instanceof check and the cast, and in addMonth.

A test should pin down the listener: checking the second of three month tabs loads that month's classes and sets currentMonth. Clearing the group's check should leave mList untouched. For the emptiness test, a successful reload whose PregnantClsList has a null body should end with no tabs, an empty list and the no-data view rather than an exception. A body with entries should still build one tab per month and check the previously chosen month. Finally, the MYCLS path should still start MyPregnantClsActivity both directly and after a 999 result, and a non-empty respMsg from either request should still produce one long toast.

@@ -112,21 +112,20 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    RadioButton child = (RadioButton) group.getChildAt(i);
-                    if (child.getId() == checkedId) {
-                        try {
-                            // The hint carries the bare month number set in addMonth, so tapping
-                            // the "5月" tab parses "5" and loads classList.getList(5); any parse or
-                            // lookup error leaves the list as it was.
-                            Integer month = Integer.valueOf(child.getHint().toString());
-                            currentMonth = month;
-                            List<PregnantCls> data = classList.getList(month);
-                            setData(data);
-                        } catch (Exception e) {
-                        }
-                    }
+                // The checked tab is looked up by id; an id matching no tab (such as -1 when the
+                // check is cleared) is ignored.
+                View child = group.findViewById(checkedId);
+                if (!(child instanceof RadioButton)) {
+                    return;
+                }
+                try {
+                    // The hint carries the bare month number set in addMonth, so tapping
+                    // the "5月" tab parses "5" and loads classList.getList(5); any parse or
+                    // lookup error leaves the list as it was.
+                    Integer month = Integer.valueOf(((RadioButton) child).getHint().toString());
+                    currentMonth = month;
+                    setData(classList.getList(month));
+                } catch (Exception e) {
                 }
             }
         });
@@ -147,7 +146,7 @@
             // When turnToLoginForResult returns false the screen opens now; otherwise it opens
             // from onActivityResult under MYCLS.
             if (!mLogicEvent.turnToLoginForResult(this, MYCLS)) {
-                startActivity(new Intent(this, MyPregnantClsActivity.class));
+                openMyPregnantCls();
             }
             break;
 
@@ -174,7 +173,7 @@
             if (RESERVE == requestCode) {
                 reserveClsShowDialog();
             } else if (MYCLS == requestCode) {
-                startActivity(new Intent(this, MyPregnantClsActivity.class));
+                openMyPregnantCls();
             }
         } else if (RESERVE == requestCode) {
             button.setClickable(true);
@@ -201,7 +200,7 @@
     private void initMemoryCache() {
         // Slot (PregnantClsList, 0) is the same one getData4Net writes after a successful load.
         classList = (PregnantClsList) getDataFromMemo(PregnantClsList.class, 0);
-        if (null != classList && null != classList.getBody() && 0 != classList.getBody().size()) {
+        if (hasClasses()) {
             // Cached data is drawn at once and then the header refresh starts, and
             // onBaseHeaderRefresh reloads from the network; with no cache a progress dialog is
             // shown and the network load starts directly.
@@ -224,9 +223,7 @@
                     classList = (PregnantClsList) obj;
                     setDataToMemo(PregnantClsList.class, 0, obj);
                 } else {
-                    if (!TextUtils.isEmpty(respMsg)) {
-                        MmApplication.getInstance().showToast(respMsg, Toast.LENGTH_LONG);
-                    }
+                    showRespMsg(respMsg);
                 }
                 // Redraws on every outcome, so an unsuccessful reload still shows whatever
                 // classList held before.
@@ -238,7 +235,7 @@
             public void onFailure(HttpException exception, String errorMsg) {
                 super.onFailure(exception, errorMsg);
                 setView();
-                AbToastUtil.showToast(PregnantClsActivity.this, getResources().getString(com.cynerio.newlib.R.string.net_error_msg));
+                showNetError();
                 mPullRefreshView.onHeaderRefreshFinish();
             }
         });
@@ -299,9 +296,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (!TextUtils.isEmpty(respMsg)) {
-                        MmApplication.getInstance().showToast(respMsg, Toast.LENGTH_LONG);
-                    }
+                    showRespMsg(respMsg);
                 }
                 button.setClickable(true);
             }
@@ -309,17 +304,45 @@
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
                 super.onFailure(exception, errorMsg);
-                AbToastUtil.showToast(PregnantClsActivity.this, getResources().getString(com.cynerio.newlib.R.string.net_error_msg));
+                showNetError();
                 button.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Opens the user's own reservations, either directly when already logged in or from
+     * onActivityResult under MYCLS after login.
+     */
+    private void openMyPregnantCls() {
+        startActivity(new Intent(this, MyPregnantClsActivity.class));
+    }
+
+    /**
+     * True when classList holds at least one class; used by both the cache check and setView.
+     */
+    private boolean hasClasses() {
+        return null != classList && null != classList.getBody() && 0 != classList.getBody().size();
+    }
+
+    /**
+     * Shows the server message of an unsuccessful response; empty messages are skipped.
+     */
+    private void showRespMsg(String respMsg) {
+        if (!TextUtils.isEmpty(respMsg)) {
+            MmApplication.getInstance().showToast(respMsg, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showNetError() {
+        AbToastUtil.showToast(PregnantClsActivity.this, getResources().getString(com.cynerio.newlib.R.string.net_error_msg));
     }
 
     private void setView() {
         // Tabs are rebuilt from scratch on each load; with no data the list is emptied and the
         // no-data view is shown.
         rg.removeAllViews();
-        if (null == classList || 0 == classList.getBody().size()) {
+        if (!hasClasses()) {
             setData(null);
             return;
         }
